When a customer order comes back with editing switched off because of its positions, nothing says why. An order with too many positions and one whose position count the server left out both end up simply not editable, and the second also shows zero positions, which looks contradictory. Callers should be able to learn which case applies and, when there are too many, how many positions the order has and how many are allowed, so that the user can be given a real explanation. Which orders are editable, and the position count shown, must stay as they are.

At the end of the mapping, the code sets two things from the same value, to.positions.meta?.size. positionsCount takes the size or 0 when it is missing. Then, if the model reports isTypeWithPositionLimit, isEditable becomes the result of comparing the size, or Int.MAX_VALUE when it is missing, with 100. The two fallbacks pull in opposite directions, and the comment there says so openly: such an order shows zero positions yet is not editable.

The choice itself is sound. An unknown size should not unlock editing, and 0 is a harmless display default. The gap is that the reason is thrown away. By the time the comparison gives false, an order with 101 positions and an order with no size at all have the same isEditable for everyone downstream. A caller can look at positionsCount, but a 0 there can mean a truly empty order or an absent size, and the limit of 100 exists only as a literal inside the comparison. No caller can build a correct sentence for the user from that.

Two inputs make it concrete, assuming the model reports a limit. With a size of 101, the present lines give positionsCount 101 and isEditable false. With meta missing, they give positionsCount 0, and because Int.MAX_VALUE <= 100 is false, isEditable is false too. After the change both orders carry exactly those values, but asking for the outcome gives LimitExceeded with count 101 and limit 100 for the first, and SizeUnknown for the second. A size of 100 still gives isEditable true, and the outcome is WithinLimit.

So I want the decision to have a name for each outcome, and I want the mapping to use that same decision instead of keeping a private comparison beside it. Two copies of the rule would sooner or later disagree, and then the explanation would contradict the flag. A public checkPositionLimit, with fromNetwork setting isEditable from its result, keeps one rule in one place. The limit also gets a named constant, because it is now used both to compare and to report.

For the shape of the result I choose a small sealed type over an enum. Three of the outcomes need no data, but the one for too many positions is only useful with its numbers, and those belong to that case alone. An enum would send the caller back to the transfer object for the count and leave the limit hidden. A ready-made message would be worse: wording and translation have no place in a mapper that otherwise only fills a domain object.

I also consider changing what is already there. Making positionsCount negative for an unknown size would expose the difference, but any screen that prints or sums that number would probably show nonsense. Changing the return type of fromNetwork to carry the reason would break NewDocumentMapper, which forwards customer orders to it and returns the result as an IDocument. Storing the reason on CustomerOrder might be neater for screens, but it means touching the model, and this need can be met without that. A separate question that callers may ask is the compatible route.

The function needs both the transfer object and the mapped order. The size is read from the first, while isTypeWithPositionLimit is read from the second, and I do not want to guess in the mapper what that property answers. The cost is that a caller must pass a matching pair, so the documentation says it. A caller that holds only the finished document cannot ask, so whoever wants the explanation has to do so while the transfer object is still at hand. Whether that is convenient for the screens still has to be checked.

The case without a limit needs care. Today isEditable is left untouched when the model reports no limit, so whatever default the model has survives. If I assigned the flag from the outcome unconditionally, that default would be overwritten. NotLimited is therefore an outcome of its own, and the mapping skips the assignment for it. The limit is tested before the size, so an order with no limit and no size reports NotLimited, not SizeUnknown. That matches the present order of the conditions, where the size only matters to isEditable inside the if.

The constructor keeps its parameters, which matters because both the Dagger component and DocumentsInteractor build the mapper directly. fromNetwork keeps its signature as well, so existing calls compile and get the same order back. Inside apply, passing this hands over the order being built. That is safe here, since the check reads only isTypeWithPositionLimit from it, which is the same property the present condition reads at the same moment.

A few comments have to follow. The file header speaks of a single method, which stops being true. The note above positionsCount describes the unknown size as Int.MAX_VALUE, and that substitute disappears because the missing size now returns early. The remark that unlimited orders keep isEditable untouched still holds, so it stays in shorter form next to the condition that guarantees it.

A test should pin the boundary from both sides: size 100 gives WithinLimit and an editable order, size 101 gives LimitExceeded with 101 and 100 and a non-editable one. A missing meta, and a meta with a missing size, should both give SizeUnknown, positionsCount 0 and a non-editable order. A size of 0 should give WithinLimit, since this is the case that positionsCount alone confuses with the unknown one. Finally, if an order without a limit can be set up, it should report NotLimited and keep its initial isEditable.

@@ -1,6 +1,6 @@
 /*
  * Turns a network document transfer object for a customer order into a CustomerOrder domain model.
- * The single method fills the constructor from the transfer object and hands nested references to
+ * Mapping fills the constructor from the transfer object and hands nested references to
  * injected mappers. It then assigns the remaining mutable properties on the built instance inside
  * apply. Missing references become null and missing amounts become zero. Linked document lists
  * stay null when absent instead of becoming empty.
@@ -28,7 +28,8 @@
 
 /**
  * One bank account mapper serves both the counterparty and organization accounts, and one document
- * meta mapper serves all four linked document lists.
+ * meta mapper serves all four linked document lists. The position limit on editing is decided here
+ * too, and callers can ask for its outcome to explain why an order is not editable.
  */
 class CustomerOrderMapper @Inject constructor(
     private val metaMapper: NewMetaMapper,
@@ -47,8 +48,27 @@
 ) {
 
     /**
+     * How a customer order stands against the limit on positions for editing.
+     */
+    sealed class PositionLimitCheck {
+
+        /** The model reports no position limit for the order. */
+        object NotLimited : PositionLimitCheck()
+
+        /** The size is known and does not exceed the limit. */
+        object WithinLimit : PositionLimitCheck()
+
+        /** The order has [count] positions while at most [limit] can be edited. */
+        data class LimitExceeded(val count: Int, val limit: Int) : PositionLimitCheck()
+
+        /** The transfer object carries no size, so the order is treated as not editable. */
+        object SizeUnknown : PositionLimitCheck()
+    }
+
+    /**
      * Maps one transfer object. Moment and updated are always parsed, while deliveryPlannedMoment
-     * is parsed only when present and is otherwise null.
+     * is parsed only when present and is otherwise null. When a position limit applies, isEditable
+     * follows the outcome of [checkPositionLimit].
      */
     fun fromNetwork(to: NewerDocumentTO): CustomerOrder {
         // Demands, outgoing invoices, payments and purchase orders are each mapped element by
@@ -88,16 +108,36 @@
             // A missing paid amount becomes zero, like sum and vatSum.
             payedSum = to.payedSum ?: BigDecimal.ZERO
             updated = DateFormatter.parse(to.updated)
-            // An unknown position count is stored as 0 here. The editability check below treats
-            // the same unknown size as Int.MAX_VALUE, so such an order shows zero positions yet is
-            // not editable when the limit applies.
+            // An unknown position count is stored as 0 here. The limit check reports the same
+            // unknown size as SizeUnknown, so such an order shows zero positions yet is not
+            // editable when the limit applies.
             positionsCount = to.positions.meta?.size ?: 0
-            // Editable only with at most 100 positions; unknown size counts as too many
-            if (isTypeWithPositionLimit) {
-                // Example: 100 positions gives true and 101 gives false. When the model reports no
-                // position limit, isEditable is left untouched.
-                isEditable = (to.positions.meta?.size ?: Int.MAX_VALUE) <= 100
+            // When the model reports no position limit, isEditable is left untouched.
+            val limitCheck = checkPositionLimit(to, this)
+            if (limitCheck != PositionLimitCheck.NotLimited) {
+                isEditable = limitCheck == PositionLimitCheck.WithinLimit
             }
         }
     }
+
+    /**
+     * Tells how an order stands against the position limit. The order must be the one mapped from
+     * the same transfer object: the size comes from [to], and whether a limit applies from [order].
+     */
+    fun checkPositionLimit(to: NewerDocumentTO, order: CustomerOrder): PositionLimitCheck {
+        if (!order.isTypeWithPositionLimit) {
+            return PositionLimitCheck.NotLimited
+        }
+        val count = to.positions.meta?.size ?: return PositionLimitCheck.SizeUnknown
+        // Example: 100 positions are within the limit and 101 exceed it.
+        return if (count <= MAX_EDITABLE_POSITIONS) {
+            PositionLimitCheck.WithinLimit
+        } else {
+            PositionLimitCheck.LimitExceeded(count, MAX_EDITABLE_POSITIONS)
+        }
+    }
+
+    private companion object {
+        const val MAX_EDITABLE_POSITIONS = 100
+    }
 }
